The capital detail page shows the authorization number and the platform order number as plain text, and the page itself offers no way to take either one out of it. Anyone who needs to look up the record elsewhere has to retype a long number by hand, which is slow and easy to get wrong.

Let the user long-press either number to copy exactly that value to the clipboard, with a short message saying which number was copied. When a number is missing, a long press on its field should do nothing. What the page displays must stay the same.

When the detail arrives, showCapitalDetail puts getAuthorizeId into tvAuthorNo and getPlatOrderId into tvSubid with a bare setText, and that is all the code does with them. These are the two values on the page that identify the record to somebody else, so they are the ones a user is most likely to carry to another screen or a message. Nothing in this method gives either field a gesture, so getting the number out means reading it and typing it again.

A long press suits this better than a tap. It is the usual Android gesture for copying, it is hard to trigger while scrolling, and it needs no extra button, so the layout can stay as it is. Making the text selectable would be the other obvious route, but then the user has to place the selection handles around the whole number, and a partly selected number is precisely the kind of mistake I want to rule out. Copying the full value in one step removes that risk.

I limit the gesture to the two numbers. The type next to them is a category, not something one searches for, and the associated rows show a remark and an amount, which are descriptive as well. Giving every field the gesture would make it less clear what is worth copying, and the request is only about the identifiers.

The right place to attach it is showCapitalDetail, just after the texts are set, because that is where the values become known. Attaching it earlier would mean handling a press on a field that has no number yet. The value I copy is the one from the data object, not whatever the view displays, so any later change to how the field is formatted cannot leak into the clipboard. I pass it as a CharSequence, since that is what both setText and ClipData.newPlainText accept.

The empty case needs some care. The comment above removeAllViews already allows for a second answer replacing the first, so a field could go from having a number to having none. If I merely skipped attaching a listener for an empty value, the old one would survive and copy a number that is no longer on the page. So an empty or null value actively clears the listener. Clearing is not quite enough by itself: setOnLongClickListener switches the view to long-clickable even when it is given null, so I turn that flag off afterwards. Otherwise accessibility services would still announce an action that does nothing.

Take a detail whose authorization id is "A1001" and whose platform order is "P2002". Today both appear in their fields, and a long press on either reaches no code of this class. With the change, holding the first puts "A1001" on the clipboard under the label 授权号 and shows 授权号已复制; holding the second puts "P2002" there and shows 平台订单号已复制. Now take the same detail with a null platform order. The field is still set from null exactly as before, the authorization number still copies, and a long press on the order field leaves the clipboard and the screen alone.

The message names the number because the two fields belong to the same header and a bare "copied" would not tell the user which one was hit. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that: a version check would add a branch for a cosmetic overlap, and older devices would have no feedback at all without the toast. The listener returns true, so the press counts as handled and the release is not treated as a click too.

Nothing changes for the code that opens this page. CapitalAdapter builds its intent from the activity class, and neither that nor the data the page expects is touched; the new methods are private. The descriptions at the top of the file and on the class should mention the gesture, since they summarise what the page does. One thing still has to be checked: whether the layout already marks either field as selectable. It probably does not, but if it did, the new long press would take precedence over text selection.

A test should hand showCapitalDetail a detail with both numbers, long-press each field, and check that the clipboard holds that field's exact value, so that swapping the two would be caught. A second case should call it twice, first with a platform order and then with none, and check that the field is no longer long-clickable and that a long press leaves the clipboard as it was. That second case pins down the clearing, which is the part a later simplification would most easily lose.

@@ -2,13 +2,18 @@
  * Shows one capital row's detail. setUp fills the header from the row passed as the "data" extra,
  * then asks CapitalPresenter for that row's detail by id. showCapitalDetail overwrites the same
  * header fields, adds the authorization number, platform order and type, and rebuilds the
- * associated rows. The presenter is not kept, and refreshView does nothing, so the detail is
- * loaded once per creation.
+ * associated rows. Once the detail is there, a long press on the authorization number or the
+ * platform order copies that value to the clipboard. The presenter is not kept, and refreshView
+ * does nothing, so the detail is loaded once per creation.
  */
 package com.ch999.finance.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ch999.finance.common.FinancePages;
 import com.ch999.finance.data.CapitalData;
@@ -22,7 +27,8 @@
 
 /**
  * One capital row's detail: the row handed over as "data" is shown at once, then its detail
- * (authorization, platform order and the associated rows) from the server.
+ * (authorization, platform order and the associated rows) from the server. The authorization
+ * number and the platform order can each be copied with a long press.
  */
 public class CapitalDetailActivity extends PririlixBaseActivity implements CapitalDetailView {
 
@@ -67,6 +73,9 @@
         binding.tvAuthorNo.setText(data.getAuthorizeId());
         binding.tvSubid.setText(data.getPlatOrderId());
         binding.tvTypeCapital.setText(data.getApiType());
+        // These two identify the record elsewhere, so they can be taken along without retyping.
+        copyOnLongPress(binding.tvAuthorNo, "授权号", data.getAuthorizeId());
+        copyOnLongPress(binding.tvSubid, "平台订单号", data.getPlatOrderId());
         // The container is emptied first, so a second answer replaces the associated rows instead
         // of adding to them.
         binding.llContent.removeAllViews();
@@ -84,4 +93,32 @@
             row.ivNext.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a long press on the view copy the value. With an empty value the view gets no long
+     * press, and one set by an earlier answer is taken away.
+     */
+    private void copyOnLongPress(View view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // turned off after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /** Puts the value on the clipboard and tells the user which number was copied. */
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
